A rail segment's train number is mapped as a primitive int. That fails for train numbers that are not purely numeric, such as ones with a letter prefix, and it throws away leading zeros. A missing TrainNo element also looks the same as a real train number of 0. The segment should keep the train number exactly as the feed sends it and say whether one was present at all. Callers that expect an int train number must keep getting the same value for numeric and missing input.

Today the segment declares TrainNo as a primitive int annotated with a non-required Element. The field comment already admits one consequence: when the element is absent the value stays 0, so nobody can tell a missing train number from a real 0. The int type also makes the XML layer convert the element text to a number before the field is set. Any train number that is not a plain integer therefore cannot be represented, and the conversion probably fails for the whole segment.

Rail is where this matters. Train identifiers often carry letters ("IC 45", "R10"), and some are zero-padded ("0812"). With an int field, "0812" quietly becomes 812. "IC 45" cannot be mapped at all, which is worse than losing one field, because a bad train number takes down the rest of an otherwise readable segment. Everything else in the class is already read leniently as optional strings or objects. Departure and Arrival in particular stay raw strings on purpose, so the train number is the odd one out.

The fix I want follows the pattern the class already uses: store TrainNo as the text that arrives, and do any interpretation in accessors. The element name and the XML shape do not change. The binding only stops imposing a numeric type, so documents that parse today still parse, and documents with alphanumeric train numbers start parsing.

Compatibility decides the shape of the accessors. getTrainNo() returning int is public, and other code may rely on it, so it keeps its name and return type. It now derives the number from the stored text. A missing element gives 0, as it does today. A numeric value gives the same integer it gives today. Text that is not a valid int, including values too large for an int, gives 0 instead of breaking the read. I also trim the text first, so stray whitespace around a number does not push it into the 0 case.

Next to it I add getTrainNumber(), which returns the trimmed text as sent, or null when the element is missing or blank. This is the value display code should prefer, because it keeps "0812" and "IC 45" intact. hasTrainNo() answers the question the current comment says cannot be answered: whether the feed supplied a train number at all. With it a caller can skip the field instead of showing a misleading 0.

I considered switching the field to Integer. That would separate missing from zero, but it still cannot hold letters or leading zeros, so it fixes only half the weakness. Keeping both a String field and an int field, bound to the same element, is not possible with one element name. I also considered extracting only the digits from alphanumeric values in getTrainNo(). That would invent numbers the feed never sent, though: "IC 45" and "EC 45" would both come out as 45. For non-numeric text I return 0, the same neutral value callers already get for a missing element.

Two examples. With TrainNo as "0812", the current code yields getTrainNo() == 812 and nothing else. The new code yields getTrainNo() == 812, getTrainNumber() == "0812" and hasTrainNo() == true. With TrainNo as "IC 45", the current int conversion cannot accept the text. The new code yields getTrainNo() == 0, getTrainNumber() == "IC 45" and hasTrainNo() == true, and the rest of the segment reads normally.

Edge cases. An absent element leaves the field null: 0, null, false. An empty or whitespace-only element behaves the same way, since blank text is not a train number. A literal "0" gives 0, "0", true, which now differs from missing. "+12" goes through Integer.parseInt and gives 12. "99999999999" overflows int, the NumberFormatException is caught, and the result is 0 while getTrainNumber() still returns the full text. The parsing lives in one private static helper so that these rules stay in a single place.

Nothing else in the class moves. Carrier, places, times, class code, Information, TravellerInformations and isSameTraveller keep their current behaviour. The code that converts rail segments into the view model reads carrier, class code, times, places and traveller information, but not the train number. So it is unaffected, and it would probably benefit from getTrainNumber() later. The field comment about "leaves it at 0 rather than null" becomes false and gets replaced, and the header comment gains a sentence saying the train number is kept as text, like Arrival and Departure.

A test should deserialise small rail segment documents and pin down the four accessor triples above: missing, "0", "0812" and "IC 45". It should also cover a whitespace-padded number such as " 123 " giving 123 and "123". One case should confirm that a document with an alphanumeric TrainNo still fills Origin, Dest and Carrier, which is the behaviour the current int field cannot provide.

@@ -3,7 +3,8 @@
  * information lines and per-traveller seat data, all read as optional elements. Arrival and
  * Departure stay raw strings, and nothing here parses them. Origin and Dest use UOrigin, a type
  * from the view-model package, rather than an API-model type. Traveller matching is delegated to
- * ASegment.
+ * ASegment. TrainNo is kept as the text the feed sends as well, so alphanumeric or zero-padded
+ * train numbers survive mapping and a missing element can be told apart from a numeric zero.
  */
 package no.dorlelia.model.api.order;
 
@@ -42,10 +43,11 @@
     private UOrigin Origin;
 
     /**
-     * Primitive int, so a missing TrainNo element leaves it at 0 rather than null.
+     * Kept as text: train numbers are not always numeric (letter prefixes, leading zeros),
+     * and a missing TrainNo element stays null instead of collapsing into 0.
      */
     @Element(required = false)
-    private int TrainNo;
+    private String TrainNo;
 
     @ElementList(required = false)
     private List<ATravellerInformation> TravellerInformations;
@@ -58,8 +60,31 @@
         return Carrier;
     }
 
+    /**
+     * Returns the train number as an int for callers that expect one. A missing, blank or
+     * non-numeric TrainNo gives 0, the same value a missing element has always given.
+     */
     public int getTrainNo() {
-        return TrainNo;
+        return parseTrainNo(getTrainNumber());
+    }
+
+    /**
+     * Returns the train number as sent, trimmed, or null when the element is missing or blank.
+     * Prefer this for display, as it keeps letters and leading zeros.
+     */
+    public String getTrainNumber() {
+        if (TrainNo == null) {
+            return null;
+        }
+        String trimmed = TrainNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the segment carried a non-blank TrainNo element at all.
+     */
+    public boolean hasTrainNo() {
+        return getTrainNumber() != null;
     }
 
     public UOrigin getOrigin() {
@@ -97,4 +122,15 @@
     public boolean isSameTraveller(String travellerId) {
         return ASegment.isSameTraveller(TravellerInformations, travellerId);
     }
+
+    private static int parseTrainNo(String trainNumber) {
+        if (trainNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trainNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
